The empty/error placeholder lets a layout choose the description's text size and colour, but code can only change its text and image after the view is built. Screens that reuse one placeholder for several states, or that create it in code, cannot restyle the description without reaching into its child views. I want runtime control of the description's size and colour that matches what the XML attributes already offer. I also want a way to return to the built-in defaults. Existing calls to set the text and image must keep working exactly as they do now.

Today the three-argument constructor calls initView, which inflates the layout into the view itself and then reads the styled attributes. For the description, txt_size is read with getDimension and falls back to 12sp converted to pixels. The result goes to setTextSize with COMPLEX_UNIT_PX. txt_color is read with getColor and falls back to the literal 0xFF6D7481. After that, the only public way to touch the children is setDescText and setEmptyImageRescource. So the text appearance is fixed at inflation time, and only a layout file can set it.

That asymmetry is the gap. Callers already switch this view between states at runtime. One base fragment sets both the text and the image. A focus list sets a load-error message and an image, and a friends screen swaps between two images. A screen that wants the error message in a different colour from the empty message cannot do it. A view built from code with a null AttributeSet always gets 12sp and the grey default. descView is private, so the only workaround is a findViewById on R.id.tv_desc from outside, which ties callers to the layout's internals.

I will add a small set of public setters next to the existing two. setDescTextSize(float) takes scaled pixels, the same unit the default is expressed in. setDescTextSize(int, float) takes an explicit TypedValue unit, for sizes read from a dimension resource that are already in pixels. setDescTextColor takes a packed ARGB int and is annotated with @ColorInt, which needs a new androidx.annotation import. That library is already used for @DrawableRes and @Nullable. resetDescTextAppearance puts both values back to the built-in defaults. That matters when one instance is reused for several states and a previous state changed the look.

The reset must use the same defaults as initView, so I will move the two literals into private static final constants, DEFAULT_TEXT_SIZE_SP at 12f and DEFAULT_TEXT_COLOR at 0xFF6D7481. initView will then read them in its two fallback arguments. Its behaviour does not change: applyDimension still turns 12 sp into pixels, and getColor still falls back to the same ARGB value. The comment above that line stays true, because the default is still 12sp converted to pixels.

I considered a single method taking both size and colour. I decided against it, because most callers will want to change only one of the two. Separate setters also match the shape of TextView's own API. I also considered taking a colour resource id and resolving it here. But the XML path hands getColor a resolved value, and TextView.setTextColor takes a resolved int too, so an ARGB parameter keeps the runtime and XML paths alike. The @ColorInt annotation lets lint flag someone passing R.color.x by mistake. The one-argument size setter delegates to the two-argument one with COMPLEX_UNIT_SP, so all size changes go through one line.

Take a screen with a scaled density of 2 as an example. With no txt_size attribute the description starts at 24px, as now. Calling setDescTextSize(16f) makes it 32px. Calling setDescTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) makes it exactly 30px, whatever the density. setDescTextColor(0xFFFF0000) turns the text red. resetDescTextAppearance then brings back 24px and 0xFF6D7481. Since setTextSize with SP and 12 gives the same pixel value as applyDimension with SP and 12, the reset matches a freshly inflated view that had no attributes.

There are a few edge cases. A call like setDescTextSize(14) with an int literal resolves to the float overload, because only that overload takes one argument, so it means 14sp. That is consistent with TextView.setTextSize(float). The reset restores the built-in defaults, not whatever txt_size or txt_color a particular layout declared. I will say so in its doc comment, because a layout that styled the text differently will not get its XML values back. Remembering those per instance would need extra fields and more state, and no screen needs that yet. The setters cannot meet a null descView, because the constructor always inflates before any caller holds a reference.

Nothing else in the class changes. setDescText and setEmptyImageRescource keep their names and bodies, so every existing caller compiles and behaves as before. That includes the Kotlin dialog and the generated binding field. The file's header comment names only those two methods as changing the children at runtime, and that becomes incomplete. I will extend it to mention that the text size and colour can be changed at runtime too.

A test should inflate the view with a null AttributeSet and check that the description's textSize equals 12sp in pixels and its current text colour equals 0xFF6D7481. It should then call setDescTextSize(16f) and setDescTextColor with another colour and check both changed. After resetDescTextAppearance, both values should match the first reading again. A second case should check that the pixel-unit overload applies the value unscaled.

@@ -3,7 +3,8 @@
  * description text. All three constructors funnel into the three-argument one, which inflates the
  * layout and then applies XML attributes. The attributes choose the image, the text, its size and
  * its colour, each with a built-in default. setDescText and setEmptyImageRescource change the same
- * two child views at runtime afterwards.
+ * two child views at runtime afterwards, and setDescTextSize, setDescTextColor and
+ * resetDescTextAppearance change the description's look the same way.
  */
 package com.syritec.common.widgets;
 
@@ -17,12 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.syritec.common.R;
 
 public class CustomEmptyView extends LinearLayout {
+
+    // Defaults used when txt_size or txt_color is absent, and by resetDescTextAppearance.
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF6D7481;
 
     private TextView descView;
     private ImageView emptyImage;
@@ -52,8 +58,8 @@
         // getDimension returns pixels, hence COMPLEX_UNIT_PX; the default is 12sp converted to
         // pixels, for example 24px on a screen with a scaled density of 2.
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CustomEmptyView_txt_size,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics())));
-        descView.setTextColor(typedArray.getColor(R.styleable.CustomEmptyView_txt_color,0xFF6D7481));
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics())));
+        descView.setTextColor(typedArray.getColor(R.styleable.CustomEmptyView_txt_color,DEFAULT_TEXT_COLOR));
         // The TypedArray must be recycled after its last read.
         typedArray.recycle();
     }
@@ -64,6 +70,37 @@
 
     public void setEmptyImageRescource(@DrawableRes int res){
         emptyImage.setImageResource(res);
+    }
+
+    /**
+     * Sets the description text size in scaled pixels, the same unit the txt_size default uses.
+     */
+    public void setDescTextSize(float sp){
+        setDescTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the description text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_PX for a value read from a dimension resource.
+     */
+    public void setDescTextSize(int unit, float size){
+        descView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the description text colour as a packed ARGB value, not a colour resource id.
+     */
+    public void setDescTextColor(@ColorInt int color){
+        descView.setTextColor(color);
+    }
+
+    /**
+     * Restores the built-in text size and colour, the ones used when no txt_size or txt_color
+     * attribute is set; values given in XML are not restored.
+     */
+    public void resetDescTextAppearance(){
+        setDescTextSize(DEFAULT_TEXT_SIZE_SP);
+        setDescTextColor(DEFAULT_TEXT_COLOR);
     }
 
     /**
